Every JSON tree prints only as compact, single-line JSON. That suits storage and the wire, but nested objects and arrays, such as a page with its canvas and layers or a loaded schema, become one long line. That line is hard to read in logs, in debugging output, or when a tree is shown to a person. I want a way to get the same tree as indented, multi-line JSON, with the indent width chosen by the caller. The compact text that code relies on today must stay exactly as it is.

Today `toString` returns `toReal().toString()`, and the class comment says so: "Its text is the compact JSON of the tree." Objects, arrays, primitives and null all go through the real kotlinx tree and come out without any whitespace. Nothing offers any other layout, so whoever wants readable output has to format the string again by hand.

kotlinx.serialization can pretty-print, but only through a `Json` instance configured with `prettyPrint`. Building one from Java means the `Json { }` builder function and a Kotlin lambda, and that drags in machinery this file does not use. The default pretty printer also fixes its own indent. I would rather write a small recursive writer over the real tree that `toReal()` already produces. The file works on that tree everywhere already, and the writer only has to tell three cases apart: object, array and everything else. Primitives and null print exactly as their real elements print, so string escaping and number text match the compact form. Keys are printed the same way, as `JsonElementKt.JsonPrimitive(key)`, which the file already calls for strings. That gives quoting and escaping identical to what kotlinx uses, without a quoting routine of my own.

The public entry takes the indent width in spaces. It rejects a negative width with `IllegalArgumentException`, which is how this file already reports bad input. A width of zero is allowed: members still go on their own lines, just without leading spaces. The new method sits next to the abstract `toReal()`, so the subclasses need nothing new. `ay2`, `vw2`, the primitive class, `JsonNull`, and the app `JsonObject`/`JsonArray` all inherit it through `toReal()`. The private helpers go at the end of the class after `toString`, which stays untouched. Every caller that uses the text today still gets the compact form. The class comment is extended to mention the second rendering.

Empty containers are the edge case that matters. A naive writer prints `{` then a newline and the indent, then `}`, which looks wrong. So an empty object prints `{}` and an empty array prints `[]`, both on one line. Separators are handled by a `separator` string that starts as a newline and becomes a comma plus newline after the first member. That avoids a trailing comma and needs no index bookkeeping. Depth grows by one per container, and the closing bracket is indented at the container's own depth.

For example, take the tree of `{"a":[1,2],"b":{}}`. Today `toString` gives exactly that string. With a width of 2, the new rendering gives `{`, then `  "a": [`, then `    1,`, then `    2`, then `  ],`, then `  "b": {}`, then `}`, joined by newlines. A bare string primitive such as `x"y` prints as `"x\"y"` in both forms, because both defer to the real primitive's text. A `JsonNull` prints `null` in both.

A test should check several things. Parsing the pretty text with `Json.Default.parseToJsonElement` and turning it back into compact text should give exactly what `toString` gives, which proves nothing is lost or reordered. Object key order should follow insertion order, since `fromReal` builds with a `LinkedHashMap` and kotlinx keeps that order too. Empty objects and arrays, both nested and at the top level, should print as `{}` and `[]`. A width of zero should give newlines without spaces. A negative width should throw. Keys that need escaping, such as ones with quotes or control characters, should come out the same as in the compact form.

I leave `toReal(Object)` and `fromReal` alone. The pretty writer reads only the real tree, so any value those methods already accept renders, and any value they reject fails in the same way as `toString` does today.

@@ -7,11 +7,25 @@
 
 /**
  * A JSON tree element: an object (ay2), an array (vw2), a primitive (JsonElement) or JsonNull.
- * Its text is the compact JSON of the tree.
+ * Its text is the compact JSON of the tree; an indented, multi-line rendering is
+ * available through {@link #toPrettyString(int)}.
  */
 public abstract class JsonElement2 extends JsonNode {
     /** The same tree as a real kotlinx.serialization JsonElement. */
     public abstract kotlinx.serialization.json.JsonElement toReal();
+
+    /**
+     * The JSON of the tree spread over lines, each nesting level indented by {@code indent} spaces.
+     * Empty objects and arrays stay on one line as {@code {}} and {@code []}.
+     */
+    public String toPrettyString(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("negative indent: " + indent);
+        }
+        StringBuilder out = new StringBuilder();
+        appendPretty(out, toReal(), indent, 0);
+        return out.toString();
+    }
 
     /** The app tree of a real kotlinx.serialization JsonElement. */
     public static JsonElement2 fromReal(kotlinx.serialization.json.JsonElement element) {
@@ -63,4 +77,51 @@
     public String toString() {
         return toReal().toString();
     }
+
+    private static void appendPretty(StringBuilder out, kotlinx.serialization.json.JsonElement element, int indent, int depth) {
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            kotlinx.serialization.json.JsonObject object = (kotlinx.serialization.json.JsonObject) element;
+            if (object.isEmpty()) {
+                out.append("{}");
+                return;
+            }
+            out.append('{');
+            String separator = "\n";
+            for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : object.entrySet()) {
+                out.append(separator);
+                appendIndent(out, indent, depth + 1);
+                out.append(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(entry.getKey())).append(": ");
+                appendPretty(out, entry.getValue(), indent, depth + 1);
+                separator = ",\n";
+            }
+            out.append('\n');
+            appendIndent(out, indent, depth);
+            out.append('}');
+        } else if (element instanceof kotlinx.serialization.json.JsonArray) {
+            kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray) element;
+            if (array.isEmpty()) {
+                out.append("[]");
+                return;
+            }
+            out.append('[');
+            String separator = "\n";
+            for (kotlinx.serialization.json.JsonElement item : array) {
+                out.append(separator);
+                appendIndent(out, indent, depth + 1);
+                appendPretty(out, item, indent, depth + 1);
+                separator = ",\n";
+            }
+            out.append('\n');
+            appendIndent(out, indent, depth);
+            out.append(']');
+        } else {
+            out.append(element);
+        }
+    }
+
+    private static void appendIndent(StringBuilder out, int indent, int depth) {
+        for (int i = 0; i < indent * depth; i++) {
+            out.append(' ');
+        }
+    }
 }
